Clickable pieces rendered through setClickableText always come out underlined, because the span keeps the platform's default link decoration and only overrides the colour. Screens that already mark a tappable word with its own colour or bold font have no way to drop the underline, so they either live with it or build their own spannable by hand. Callers should be able to say, per call, whether clickable pieces are underlined. Existing calls must keep drawing exactly as they do today, underline included, and plain pieces must not change at all.

Today the function walks the list of ClickableTextSpan pieces and appends each piece's text to one SpannableStringBuilder. If a piece has a click action, it sets an anonymous ClickableSpan over that piece's range. If not, it sets a StyleSpan over the range. In the clickable span, updateDrawState first calls super.updateDrawState, then sets the paint colour from next.getColor(), and, for bold pieces, turns on fake bold and swaps in the font from next.getFont(). The comment there already says that super applies the link colour and the underline, and that only the colour is then overridden.

That is where the gap lies. The base ClickableSpan turns on underline in updateDrawState, and nothing after it turns underline back off. Every clickable piece is therefore underlined, whatever colour or font it gets. The piece's colour and bold are the file's own way of marking a link, so an underline forced on top leaves a screen that wants a cleaner look with nothing to do but give up the helper.

The setting belongs on the call, not on each piece. ClickableTextSpan lives elsewhere and other code builds it, so a new field there would ripple out into every place that constructs one. It would also break the rule of touching only this file. Underline is also really a look for the whole text view: a sentence where some links are underlined and others are not would be odd. So I am adding a three-argument setClickableText that takes a boolean for underlining clickable pieces. The two-argument form stays under its own name and signature and just passes true. Kotlin callers, which call it as TextViewExtensionKt.setClickableText(textView, spans), still reach the same static method and get today's drawing. New callers can write TextViewExtensionKt.setClickableText(textView, spans, false).

I also thought of stripping the underline by skipping super.updateDrawState and setting the colour alone. That would also drop whatever else the base class sets up, and it would remove the underline for everyone, which breaks current callers. Calling super and then setting the paint's underline flag from the parameter is the smallest step. It fits the existing pattern of letting super run and then overriding one field at a time, just as the colour is overridden now. When the flag is true, setUnderlineText(true) only restates what super already did, so the default path draws the same thing.

The new boolean is used inside the anonymous ClickableSpan. It is a method parameter that is never reassigned, so it is effectively final and can be captured the same way next and context are captured now. The null checks through Intrinsics stay in the three-argument method, since that is where the work happens. They still report "<this>" and "spans" as their names, so the messages a caller would see on a null argument stay the same. The two-argument method hands its arguments straight on, so a null passed there hits the same checks with the same texts. A primitive boolean needs no check.

Plain pieces do not change. The StyleSpan branch never had an underline, and the new flag only reaches the clickable branch. The running offset i, the order of appends, setting the text only after the loop, the empty-list case that sets empty text, and the LinkMovementMethod all stay as they are. The file header comment says clickable pieces are recoloured and can take a bold font. I am extending it to say they are underlined unless the caller asks otherwise. I am also rewording the comment above super.updateDrawState, because it would be false if it still claimed that only the colour is overridden.

Take two pieces: a plain "I agree to the " and a clickable bold "Terms" in some colour. Under the present lines, and under the new two-argument call, "Terms" covers offsets 15 to 20 and is drawn in its colour, fake bold, in its font, and underlined. With setClickableText(spans, false), the same range holds the same ClickableSpan with the same colour, bold and font, the tap still runs the piece's action, and the underline is gone. The plain piece gets a StyleSpan(0) over 0 to 15 in both cases.

A list with two clickable pieces in a row, say "A" and "B" with actions, gets spans at 0 to 1 and 1 to 2 either way. Each span reads the flag when it is drawn, so both follow the one setting from the call. An empty list still sets empty text and adds no spans, so the flag has no effect there.

A test should pin down three things. The two-argument call leaves isUnderlineText true on a TextPaint after the clickable span's updateDrawState runs. The three-argument call with false leaves it false while the colour still matches next.getColor(). A plain piece is still covered only by a StyleSpan whose style follows getBold(). A check that the click action still fires with the flag off would show the option changes only how the piece looks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ClickableTextSpan pieces into one TextView. Each piece's text is appended in
  * order and styled over its own character range. Pieces with a click action get a span that
- * recolours them and can swap in a bold font; the rest get a plain style span. The offset i tracks
- * where the next piece starts, and the link movement method lets taps reach clickable spans.
+ * recolours them, can swap in a bold font and is underlined like a link unless the caller asks for
+ * no underline; the rest get a plain style span. The offset i tracks where the next piece starts,
+ * and the link movement method lets taps reach clickable spans.
  */
 package com.briberel.briberel.supporting;
 
@@ -27,6 +28,16 @@
 
 public final class TextViewExtensionKt {
     public static final void setClickableText(TextView textView, List<ClickableTextSpan> list) {
+        // Keeps the default link look: clickable pieces stay underlined.
+        setClickableText(textView, list, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose whether clickable pieces keep the
+     * platform's link underline. Plain pieces are never underlined either way.
+     */
+    public static final void setClickableText(TextView textView, List<ClickableTextSpan> list,
+                                              boolean underlineLinks) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(list, "spans");
         int i = 0;
@@ -58,9 +69,11 @@
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
                         Intrinsics.checkNotNullParameter(textPaint, "ds");
-                        // super applies the link colour and underline first, then the piece's own
-                        // colour overrides the colour.
+                        // super applies the link colour and underline first; the underline is then
+                        // kept or cleared as the caller asked, and the piece's own colour
+                        // overrides the colour.
                         super.updateDrawState(textPaint);
+                        textPaint.setUnderlineText(underlineLinks);
                         textPaint.setColor(next.getColor());
                         if (next.getBold()) {
                             textPaint.setFakeBoldText(true);
